When the native layout result contains a grid line entry that is not a five-value array, the container still keeps a view for it. That view is left with stale or no layout params. A non-array entry throws outright. Malformed entries should be ignored so every grid line view shown matches a real line.

handleGridLinesFromLayoutResult sizes the cache from the raw entry count. It needs layoutResult.length - startIndex views. It then casts every entry to Object[] and fills views only for entries of length 5. The fill index advances only on those, so each malformed entry leaves one view at the end of the cache untouched. That view keeps the bounds and colour of an earlier pass, drawing a line that no longer exists. If it was just created, it has whatever params addView gave it, which the container's onLayout probably cannot place properly. An entry that is not an array at all, such as a stray Integer, fails the cast and throws in the middle of measuring.

Take a result of length 5 with start 2, whose entries are a valid line, a four-value array, and a valid line. Today the cache grows to 3, views 0 and 1 get the two lines, and view 2 is stale. With the fix the count is 2, so exactly two views exist and both are fresh. With an Integer in the middle, today throws a ClassCastException. With the fix it is skipped and again two views result.

I could instead hide or reset the leftover views after the fill loop. But that still keeps views in the parent for lines that do not exist. Counting only well-formed entries when sizing keeps the invariant the loop already assumes: one cache view per drawn line. The fix is therefore a single test, an Object[] of length 5, applied in both the counting pass and the fill loop. Using the identical condition in both places guarantees the fill index never outruns the cache.

The null, empty and too-short result cases behave as before, with newRequiredCount staying 0. The removal-from-the-front policy is untouched. Both comments that describe the counting need correcting: the header example and the note about skipped entries keeping their params. A test should pass a result mixing a short array and a non-array with valid lines. It should assert that the cache size equals the number of valid lines, that no exception is thrown, and that a second call with fewer valid lines shrinks the cache accordingly.

@@ -372,12 +372,20 @@
 			ViewGroup parent, ArrayList<View> gridLineCache) {
 
 		boolean gridLineResultHandled = false;
-		// Resizes the cache to one view per entry from startIndex on, adding new views to parent
-		// or removing from the front. Nothing happens when gridLineCache is null. E.g. cache of 3,
-		// length 6, start 2 needs 4, so one view is added.
+		// Resizes the cache to one view per well-formed entry from startIndex on (an Object[] of
+		// five values), adding new views to parent or removing from the front. Nothing happens
+		// when gridLineCache is null. E.g. cache of 3, length 6, start 2 with one malformed entry
+		// needs 3, so no view is added or removed.
 		boolean handleLayoutResults = layoutResult != null && layoutResult.length > startIndex;
 		if (gridLineCache != null) {
-			int newRequiredCount = (handleLayoutResults) ? layoutResult.length - startIndex : 0;
+			int newRequiredCount = 0;
+			if (handleLayoutResults) {
+				for (int i = startIndex; i < layoutResult.length; i++) {
+					Object entry = layoutResult[i];
+					if (entry instanceof Object[] && ((Object[])entry).length == 5)
+						newRequiredCount++;
+				}
+			}
 			int viewCountDelta = newRequiredCount - gridLineCache.size();
 			// Maintain the number of views 
 			if (viewCountDelta > 0) {
@@ -402,11 +410,12 @@
 			if (handleLayoutResults) {
 				int currentViewIndex = 0;
 				for (int i = startIndex; i < layoutResult.length; i++) {
-					Object[] gridLine = (Object[])layoutResult[i];
-
-					// Entries not of length 5 are skipped but still counted when sizing the cache,
-					// so their views keep their previous params.
-					if (gridLine.length == 5) {
+					Object entry = layoutResult[i];
+
+					// Entries that are not an Object[] of length 5 are skipped, and were not counted
+					// when sizing the cache, so every cached view gets params from this pass.
+					if (entry instanceof Object[] && ((Object[])entry).length == 5) {
+						Object[] gridLine = (Object[])entry;
 						int x1 = (int)Application.convertDpToPixel((Integer)gridLine[0]);
 						int y1 = (int)Application.convertDpToPixel((Integer)gridLine[1]);
 						int x2 = (int)Application.convertDpToPixel((Integer)gridLine[2]);
